The icon and image getters of the Kuaishou native ad look only at the first entry of the SDK image list. If that entry is null or not valid they return an empty string, even when a later image is usable, so the ad renders without a picture. The constructor also calls isValid on every entry and fails on a null one. Both getters should return the first valid image in the list, and null entries should be skipped everywhere. The getters and the image list should then follow the same rule and agree with each other.

Right now getIconUrl and getImageUrl each repeat the same block. They check that the ad and its image list exist and that the list is not empty, take element 0, and return its URL only if that element is non-null and reports isValid. Otherwise they return "". The constructor uses a different rule to build mImageUrlList. It walks every image and keeps each one whose isValid is true. So the two paths can disagree about which image counts. For an SDK list of an invalid image A followed by a valid image B, the list holds B's URL, yet both single-image getters return "".

The constructor loop also has a gap the getters do not share. It calls ksImage.isValid() directly, so a null entry anywhere in the SDK list throws when the data object is built. The getters at least test the first element for null before using it. I want one notion of a usable image, applied in all three places.

I'll add a small static predicate, isUsableImage, which is true for a non-null image whose isValid is true. The constructor loop will use it in place of the bare isValid call. Next to it goes a private helper, firstValidImageUrl. It returns "" when there is no SDK ad or the image list is null. Otherwise it walks the list and returns the URL of the first usable image, or "" if none qualifies. getIconUrl and getImageUrl both reduce to a call to that helper. They were identical before and stay identical, so the code comment that says both getters return the same URL is still true. I only reword it to describe the new rule.

I considered having the getters read mImageUrlList.get(0) instead of walking the SDK list again. It would be shorter. But the file header states plainly that the single-image getters read the SDK list on each call, while the list is collected once. I don't want to change that split as a side effect of fixing which image is chosen. Reading the live list keeps that behaviour, and if the SDK list has not changed since construction, the helper returns exactly the first entry of mImageUrlList. That is the consistency I'm after.

I'm keeping what the getters return once an image qualifies. They still return image.getImageUrl() as is. If the SDK marks an image valid but gives it a null URL, the getter returns null as before, and the constructor adds that null to the list as before. I'm not adding a URL emptiness check, because that would quietly change which images land in getImageUrlList. The task doesn't ask for that.

Here are two concrete cases. With an SDK list of [null, valid B], the present constructor throws on the null entry before any getter can run. Under the new lines the list becomes [B's URL] and both getters return B's URL. With [invalid A, valid B], the present getters give "" and the list gives [B's URL]. After the change the getters give B's URL as well. A list whose only image is valid behaves exactly as today. An empty or null list, or no SDK ad, still gives "" from the getters. The list stays null when the SDK returns no image list.

Only the comments need mending beyond the code itself. The class header should say that the single-image getters return the first valid image. The field comment on mImageUrlList should say null entries are skipped. The comment in getIconUrl describes the first-image-only rule and its "" result even when later images are valid. That comment becomes false and gets replaced, and so does the "same first-image rule" note in getImageUrl.

Callers shouldn't notice anything except the new results. The constructor signature and the package-private eventListener field that NativeInteractionListener relies on are unchanged. The public getter signatures don't change either. The Chinese note about KsImage carrying no real icon stays in place, because the icon getter still borrows a cover image.

A test should use a mocked KsNativeAd and pin down a few things. First, [invalid, valid] makes both getters return the valid URL. Second, [null, valid] builds without throwing and yields a one-element list. Third, a list of only invalid images gives "" from both getters and an empty, non-null list. Fourth, a null image list gives "" and a null list.

@@ -2,7 +2,10 @@
  * Adapts one Kuaishou KsNativeAd to the platform's AbstractNativeData. The text, logo and image
  * getters read from the SDK ad, and bindAdToView registers the container for SDK interaction
  * tracking. Valid image URLs are collected once in the constructor, while the single-image getters
- * read the SDK list on each call. Show and click reports from the SDK go through
+ * read the SDK list on each call and return the first valid image in it, skipping null and invalid
+ * entries. Both paths use the same validity rule, so while the SDK list is unchanged the
+ * single-image getters return the first entry of the collected list. Show and click reports from
+ * the SDK go through
  * NativeInteractionListener to the stored eventListener and to the caller's callback.
  */
 package com.valretix.room_kuaishou.platform.natived;
@@ -34,7 +37,7 @@
     AdEventListener eventListener;
     /**
      * Stays null when the SDK returns no image list. Otherwise it holds only the URLs of images
-     * reporting isValid, in SDK order, so it may be empty.
+     * reporting isValid, in SDK order, skipping null entries, so it may be empty.
      */
     private List<String> mImageUrlList;
 
@@ -47,7 +50,7 @@
             if (ksImages != null) {
                 mImageUrlList = new ArrayList<>();
                 for (KsImage ksImage : ksImages) {
-                    if (ksImage.isValid()) {
+                    if (isUsableImage(ksImage)) {
                         mImageUrlList.add(ksImage.getImageUrl());
                     }
                 }
@@ -136,33 +139,45 @@
 
     @Override
     public String getIconUrl() {
-        String url = "";
-        // Reads only the first SDK image. If it is null or not valid the result is "", even when
-        // later images are valid; a null or empty list also gives "".
-        if (mRealADData != null && mRealADData.getImageList() != null
-                && !mRealADData.getImageList().isEmpty()) {
-            //注意：拉取的素材中KsImage无icon，只有封面、海报、封面 等，开发者可灵活处理
-            KsImage image = mRealADData.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                url = image.getImageUrl();
-            }
-        }
-        return url;
+        // Returns the first valid SDK image, skipping null and invalid entries before it; a null
+        // or empty list, or one with no valid image, gives "".
+        //注意：拉取的素材中KsImage无icon，只有封面、海报、封面 等，开发者可灵活处理
+        return firstValidImageUrl();
     }
 
     @Override
     public String getImageUrl() {
-        String url = "";
-        // Same first-image rule as getIconUrl, so both getters return the same URL for a given ad.
-        if (mRealADData != null && mRealADData.getImageList() != null
-                && !mRealADData.getImageList().isEmpty()) {
-            //注意：拉取的素材中KsImage无icon，只有封面、海报、封面 等，开发者可灵活处理
-            KsImage image = mRealADData.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                url = image.getImageUrl();
+        // Same first-valid-image rule as getIconUrl, so both getters return the same URL for a
+        // given ad.
+        return firstValidImageUrl();
+    }
+
+    /**
+     * Reads the SDK image list on each call and returns the URL of the first image that passes
+     * isUsableImage, or "" when there is no SDK ad, no image list or no usable image.
+     */
+    private String firstValidImageUrl() {
+        if (mRealADData == null) {
+            return "";
+        }
+        List<KsImage> images = mRealADData.getImageList();
+        if (images == null) {
+            return "";
+        }
+        for (KsImage image : images) {
+            if (isUsableImage(image)) {
+                return image.getImageUrl();
             }
         }
-        return url;
+        return "";
+    }
+
+    /**
+     * An image counts as usable when it is non-null and the SDK reports it valid. Shared by the
+     * constructor and the single-image getters so both pick images the same way.
+     */
+    private static boolean isUsableImage(KsImage image) {
+        return image != null && image.isValid();
     }
 
     @Override
